The wearable listener trusts the theme and status message completely. It reads the first three bytes of the payload without checking that they exist. A message on that path with an empty, missing or short payload throws out of the message callback, which probably takes the app process down instead of just ignoring the bad message. Theme updates should be forwarded exactly as today when the payload is complete. Incomplete ones should be dropped quietly and broadcast nothing. The class header should describe this behaviour, so the rule about the payload is stated in one place.

Today `onMessageReceived` handles the `COLOROMETRIC_INTENT` path inline. It builds the `colorometric` intent and then reads `messageEvent.getData()[0]`, `[1]` and `[2]` directly. The only statement of the expected payload is a comment saying it needs at least three bytes. Nothing enforces that. If the sender sends two bytes, the read of index 2 throws `ArrayIndexOutOfBoundsException`. If it sends no payload, `getData()` can return null, and the first index throws `NullPointerException`. In both cases the exception escapes the listener callback. That is probably fatal to the process rather than a harmless skipped message, and no broadcast goes out either way.

The failure depends entirely on what the paired device sends. The two devices can update independently, and a wear build with a different idea of the payload is plausible. So the listener should decide for itself whether a payload is usable. The right place to decide is before any byte is read.

I considered two options. One is to wrap the three reads in a try/catch. The other is to keep the code inline and prepend a length check. A try/catch hides the rule inside exception handling and still builds an intent before failing. A length check inline would grow an already long method that dispatches four paths with separate `if`s. Instead I move the whole theme handling into a private helper that takes the raw `byte[]`. The helper returns early when the array is null or shorter than a named constant of 3, then reads and broadcasts exactly as before. The call site becomes a single line. The comment about signed bytes and the wear flag moves onto the helper, where it now sits next to the check it explains. The old inline comment would otherwise describe code that no longer exists.

What gets broadcast must not change for valid input. Superb relies on the action and extra names, and the header says these must match on both sides. I therefore keep the bytes signed: values above 127 still arrive negative, as documented. I keep the extra names `COLOROMETRIC_DATR`, "com.dalnenix.flashlite.status" and "com.dalnenix.appStat.wear" character for character, and still treat only a third byte of exactly 1 as true. Bytes beyond the third are ignored, as they are now. The message path and payload layout stay the same, so nothing on the wear side needs to change. The other three paths are untouched.

Here are two examples. A payload of {2, 0, 1} gives colorIndex 2, status 0 and wear true, and is broadcast, both today and afterwards. A payload of {2, 0} today passes the first two reads and then throws at index 2, so no broadcast goes out and the exception leaves `onMessageReceived`. Afterwards the helper sees a length of 2, which is below 3, and returns without building an intent. A null payload today throws on the first read. Afterwards it returns at the null test. A payload of {-56, 3, 0, 9} today broadcasts colorIndex -56, status 3 and wear false, and the new code broadcasts the same.

Beyond the helper and the call site, two more things change. The minimum length becomes a private constant next to the other private fields, so the check and the comment both refer to it rather than a bare 3. The file header gains a clause saying that an update whose payload is missing or too short is dropped. That keeps the header's list of what each path does accurate.

A test should feed the helper, or `onMessageReceived` with a mocked `MessageEvent`, the following payloads: null, zero bytes, one byte and two bytes. For each it should assert that no exception escapes and that no broadcast is sent. With three bytes and with four bytes, it should assert one broadcast on `COLOROMETRIC_INTENT` carrying the signed first two bytes and the wear flag exactly as the current code produces them. That includes a negative first byte and a third byte of 2, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Receives messages from a paired wearable and acts on each by its path: one path opens the MFX_SW
- * activity, two forward a torch on or off request, and one forwards a theme and status update. The
- * forwarded broadcasts reuse the action and extra names Superb listens for, so these constants
- * must stay equal in both classes.
+ * activity, two forward a torch on or off request, and one forwards a theme and status update,
+ * dropping any update whose payload is missing or too short to read. The forwarded broadcasts
+ * reuse the action and extra names Superb listens for, so these constants must stay equal in both
+ * classes.
  */
 package com.dalnenix.flashlite;
 
@@ -19,6 +20,7 @@
     public static final String LUMINOUS_STATE = "c.ez.flx.torchState";
     public static final String TOGGLR_INTENT="c.ez.flx.toggleS";
     private final String TURN_OFF="c.ez.flx.turnOff",TURN_ON="c.ez.flx.turnOn";
+    private static final int COLOROMETRIC_BYTES = 3;
 
 
     @Override
@@ -44,18 +46,28 @@
             sendBroadcast(intent);
         }
         if (messageEvent.getPath().equals(COLOROMETRIC_INTENT)){
-            Intent colorometric = new Intent(COLOROMETRIC_INTENT);
-            // The payload needs at least three bytes: theme index, status code, and 1 for the wear
-            // flag; bytes are signed, so values above 127 arrive negative.
-            int colorIndex = messageEvent.getData()[0];
-            int appstat = messageEvent.getData()[1];
-            boolean appStatWear = messageEvent.getData()[2] == 1;
-            colorometric.putExtra(COLOROMETRIC_DATR,colorIndex);
-            colorometric.putExtra("com.dalnenix.flashlite.status",appstat);
-            colorometric.putExtra("com.dalnenix.appStat.wear",appStatWear);
-            sendBroadcast(colorometric);
-
+            forwardColorometric(messageEvent.getData());
         }
 
     }
+
+    /*
+     * Forwards a theme and status update. The payload needs at least COLOROMETRIC_BYTES bytes:
+     * theme index, status code, and 1 for the wear flag; bytes are signed, so values above 127
+     * arrive negative. Extra bytes are ignored. A missing or shorter payload is dropped without a
+     * broadcast, since reading past its end would throw out of onMessageReceived.
+     */
+    private void forwardColorometric(byte[] payload) {
+        if (payload == null || payload.length < COLOROMETRIC_BYTES) {
+            return;
+        }
+        Intent colorometric = new Intent(COLOROMETRIC_INTENT);
+        int colorIndex = payload[0];
+        int appstat = payload[1];
+        boolean appStatWear = payload[2] == 1;
+        colorometric.putExtra(COLOROMETRIC_DATR,colorIndex);
+        colorometric.putExtra("com.dalnenix.flashlite.status",appstat);
+        colorometric.putExtra("com.dalnenix.appStat.wear",appStatWear);
+        sendBroadcast(colorometric);
+    }
 }
